Pausing and resuming the rest before the second stretch is unreliable. A pause only takes hold at the next tick, so pausing just before the end can still jump to the stretch. Pressing play during a running rest starts another countdown beside the first. Pausing before the first tick loses the whole rest. A rest that was ever paused also ends silently, without whistle or spoken name, and its progress bar is not emptied. Stopping should take effect at once, only one countdown should ever run, and every rest should end the same way, with the sound preferences still respected.

The rest is driven by two separate anonymous CountDownTimer objects. One starts as the view is built and the other is created each time play is pressed. Neither is kept in a field, so no handler can reach the timer that is running. The only link between them is the pair of flags isPaused and isCanceled, plus timeRemaining, which carries the last shown value across.

That indirect link is the root of the trouble. The pause handler sets isPaused and nothing else, and the timer finds out in its next onTick, where it cancels itself. With an interval of 100 ms there is a window after every press in which the user believes the rest is stopped and the timer is still alive.

The window matters most at the end. Both onTick bodies check the flags, but neither onFinish does. If the last tick shows 60 ms left and the user pauses right after it, there may be no further tick to notice the flag, and onFinish goes on to load M2. The same holds for back: loadFragment puts M1 in place, and a finish in that window asks for M2 on top. It also holds for onPause, where a fragment transaction committed after the activity has saved its state can throw.

Play has the opposite problem. It clears both flags and always constructs a new timer from timeRemaining, whether or not one is already running. Take a rest of 30 seconds with 12300 ms left and nobody having paused. The text shows 12 and the bar is at 12300 / 300, which is 41. Pressing play now gives two timers, both writing to textView, progressBar and timeRemaining, and both able to load M2. Pausing and pressing play within one interval does the same, because the old timer never sees the flag raised.

There is a smaller hole at the start. timeRemaining is 0 until a tick has run, so a pause before the first tick leaves play to construct a timer of 0 ms, which most likely finishes at once and skips the rest. It is a narrow case, but the right starting value is known as soon as duration is, so there is no reason to leave it open.

Finally, the two onFinish bodies have drifted apart. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M2. The second only loads M2. A user who pauses once, perhaps to read the stretch details, therefore loses the very cue that tells them the rest is over. Nothing in the screen suggests that this difference is wanted.

I could patch each symptom in place: check the flags in both onFinish bodies, copy the cues into the second, and ignore play unless isPaused is set. That still leaves the fast pause and play case, because a flag that is raised and lowered between two ticks is invisible to the old timer. It also keeps two copies of the same logic, which is how the cues came to differ in the first place.

So I prefer to give the rest one owner. A field, restCountdown, holds the countdown that is running, or null while the rest is stopped. startCountdown creates one from timeRemaining only if none is held, and stopCountdown cancels the held one and clears the field. Both the initial start and play go through startCountdown, while pause, info, back, next and onPause go through stopCountdown. The two flags then have no remaining job, since whether the rest is running is exactly whether the field is null.

The tick and finish code moves into one inner class, RestCountdown, which extends the same CountDownTimer helper. Today cancel is only ever called from inside a timer subclass, and I cannot assume from that alone that the helper lets the fragment call it directly. A small halt method inside the subclass calls cancel the way the present code does, and the fragment calls halt. start is already called from the fragment, so it needs no such wrapper.

I also do not want correctness to hang entirely on how the helper treats a cancel that arrives from outside its own callbacks. It probably drops the pending message, but that deserves a check. As a second barrier, onTick and onFinish both return immediately when restCountdown is not the object they run on. A countdown that has been stopped or replaced then cannot touch the text, the bar or timeRemaining, and cannot navigate, even if one more callback slips through.

With the new lines the earlier example behaves plainly. At 12300 ms, pressing play leaves the existing countdown in the field, so nothing is constructed; the resume phrase is still spoken and the GIF still started, as now. Pausing at that point sets the field to null and keeps timeRemaining at 12300, and play then builds a single countdown of 12300 ms. When it ends, the whistle and the name follow their preferences and the bar goes to 0. Pausing with 60 ms left keeps the screen where it is until play is pressed.

For the start of the rest, timeRemaining is set to duration*1000 before the first countdown is created. A 30 second rest paused before any tick therefore resumes with 30000 ms instead of 0. The resumption point otherwise stays the value of the last tick, so up to one interval may be repeated after a pause. That is how it works today, and it is not noticeable on a display of whole seconds.

At the natural end I leave restCountdown set instead of clearing it. The transaction to M2 does not necessarily run on the spot, and a press of play in that gap would otherwise start a countdown of whatever was last shown. The later onPause then halts a countdown that has already finished, which should be harmless. Returning from the detail screen still needs a press on play, because onPause stops the countdown and nothing there restarts it. The comments that describe stopping on the next tick become false, so they have to change along with the code.

A test should pin down the behaviours that differ. A pause after the last tick must not load M2. Two presses of play in a row, or a quick pause and play, must lead to one running countdown and one navigation. A pause before the first tick must resume with the full rest. A resumed rest must end with the whistle, the spoken name and an empty bar when both preferences are on, and without the sounds when they are off. Back during the last interval must leave M1 in place.

@@ -2,11 +2,10 @@
  * Shows a timed rest screen before the second stretch of the FlexEnt02 routine, then moves on to
  * fragment M2. onCreateView copies the stretch's name, description, GIF and video from static
  * fields of FlexEnt02, fills the shared pause layout, and starts a countdown that ticks every 100
- * ms. The isPaused and isCanceled flags are shared by the click handlers, the lifecycle callbacks
- * and every timer: handlers only set them, and a running timer cancels itself on its next tick
- * once either is true. timeRemaining carries the last shown time from a stopped timer to the new
- * one that play starts. Voice and whistle cues follow the "voz" and "pito" preferences, both on by
- * default.
+ * ms. At most one countdown runs at a time: the pause, info, back and next handlers and onPause
+ * stop it at once, and play starts a new one from timeRemaining, the last shown time. The rest ends
+ * the same way whether or not it was paused. Voice and whistle cues follow the "voz" and "pito"
+ * preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent02.p;
 
@@ -60,15 +59,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, back and next handlers and by onPause; each tick reads it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through back or next; play clears it again together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, and still 0 if no tick has run yet.
+     * The countdown of this rest, or null while the rest is stopped. A countdown that is no longer
+     * held here has no further effect.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds left at the last tick; onCreateView sets it to the full rest before any tick.
      */
     private long timeRemaining=0;
 
@@ -103,7 +99,7 @@
             public void onClick(View v) {
                 // The countdown stays stopped after returning from the detail screen; onStart
                 // restarts the GIF, but the timer needs play.
-                gifImageView.stopAnimation(); isPaused = true;
+                gifImageView.stopAnimation(); stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -128,17 +124,17 @@
 
         ttsManager = new TTSManager(); ttsManager.init(getContext()); // VOZ
 
-        // Full countdown in milliseconds, e.g. 30 seconds gives 30000.
-        long millisInFuture = duration*1000;
-
-        // pausar GIF y poner pausa el timer, que se cancela en el siguiente tick
+        // Full countdown in milliseconds, e.g. 30 seconds gives 30000. Set before the first tick, so
+        // that a very early pause still resumes with the whole rest.
+        timeRemaining = duration*1000;
+
+        // pausar GIF y parar el timer al instante
         ImageView pausa = v.findViewById(R.id.pausa); pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer sees it on its next tick and
-                // cancels itself, leaving timeRemaining at the last value shown.
-                isPaused = true;
+                // timeRemaining stays at the last value shown, and play goes on from there.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String res01 = getResources().getString(R.string.sn_pause); ttsManager.initQueue(res01);
                 }
@@ -148,9 +144,8 @@
         ImageView back = v.findViewById(R.id.left); back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer stop on its next tick rather than reach its
-                // own onFinish navigation.
-                isPaused = true; isCanceled = true;
+                // Stopped first, so that the countdown cannot reach its own onFinish navigation.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicio0Name);}
                 loadFragment(new M1());
             }
@@ -160,7 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true; isCanceled = true;
+                stopCountdown();
                 // Skip announces this stretch's name, as the countdown's end does, before opening
                 // it.
                 if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
@@ -177,71 +172,15 @@
 
                 // iniciar Gif
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer run; the old timer is not restarted, a
-                // fresh one takes over.
-                isPaused = false; isCanceled= false; //retomar
-                // Pausing at 12300 ms, for example, makes play start a 12300 ms timer.
-                final long futureMillis = timeRemaining;
-
-                new CountDownTimer(futureMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining share of the full rest on a 0 to 100 scale: with duration
-                            // 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            //actualizar progresbar
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar timeRemaining
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's end plays no whistle, speaks nothing and leaves the
-                        // bar as it was.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Timer con voz
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This first timer starts as soon as the view is built, so the rest counts down
-                // with no press.
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction: 7900 ms shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    //actualizar progresbar
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar timeRemaining
-
-                } else {
-                    cancel(); // Si el cronómetro está pausado o cancelado, termínalo
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Whistle and spoken stretch name mark the end of the rest; each is skipped when
-                // its preference is false.
-                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext()); }
-                if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
-                progressBar.setProgress(0);
-
-                loadFragment(new M2()); // Ir al siguiente paso
-            }
-        }.start();
+                // Pausing at 12300 ms, for example, makes play start a 12300 ms countdown.
+                startCountdown(); //retomar
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built, so the rest counts down with no
+        // press.
+        startCountdown();
 
         return v;
 
@@ -265,9 +204,71 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick, so it resumes only through
-        // play.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once, so it resumes only through play.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running, so play
+     * never puts a second one beside it.
+     */
+    private void startCountdown() {
+        if (restCountdown != null) { return; }
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for the next start.
+     */
+    private void stopCountdown() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Timer con voz: shows the time left and, at the end, gives the cues and opens M2.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) { return; } // ya parado
+
+            // Integer division drops the fraction: 7900 ms shows 7.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share of the full rest on a 0 to 100 scale: with duration 30, 15000 ms
+            // gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            //actualizar progresbar
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Actualizar timeRemaining
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountdown != this) { return; } // ya parado
+
+            // restCountdown stays set, so play cannot start another countdown while M2 is opening.
+            // Whistle and spoken stretch name mark the end of the rest; each is skipped when its
+            // preference is false.
+            if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext()); }
+            if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
+            progressBar.setProgress(0);
+
+            loadFragment(new M2()); // Ir al siguiente paso
+        }
     }
 
 
